The launch screen keeps navigating after the user has left it. If someone presses back during the two-second wait before the login screen, the login screen still pops up afterwards. If they back out while the automatic login is running, the main screen opens anyway when the result comes in. A late or repeated result can also open the main screen a second time.

Once this screen has been left, or has already handed over to the next screen, nothing it started earlier should open another screen. The normal paths to login, main screen and retry must behave exactly as they do now.

When there is no saved user and fastLogin is off, register() builds a throwaway Handler and posts a Runnable that starts LoginActivity after 2000 ms and then calls finish(). Nothing holds a reference to that Handler or Runnable, so nothing can cancel it. The callback goes to the main looper whether or not the activity is still there. Take a user who taps back one second into the wait. The activity finishes and is destroyed, and one second later LoginActivity appears on top of whatever they went back to.

The saved-user path has the same weakness. logInOrregister() hands longHandler to AutoLoginRunnable. longHandler calls goMain(false) for every message, and goMain() unconditionally launches the main screen through F.intentActivity.intentMain and finishes. If the user backs out while auto-login runs, the late message still opens the main screen. Nothing stops a second goMain call either, so two messages mean two main screens. The registration path reaches goMain(true) and goRetry() the same way through RegisterHandler. A late goRetry() after the user has left would even start another registration.

The root cause is that this screen's only job is to hand over to exactly one next screen, but it never checks whether it has already handed over or been abandoned. I want two things. Work that can be cancelled should be cancelled when the screen goes away. Entry points that arrive from background work should ignore a call once the activity is finishing.

For the delayed switch I move the Runnable into a field, goLoginRunnable, and post it on a field delayHandler. register() then just posts goLoginRunnable with the same 2000 ms delay, and onDestroy() removes it. The runnable itself also returns early when isFinishing() is true. That covers the window after back is pressed and before onDestroy runs. The runnable's body is otherwise unchanged: it starts LoginActivity and finishes. The old comment about the local handler hiding the field no longer applies, so it gets replaced.

For the background results I considered clearing longHandler in onDestroy() and leaving it there. That is not enough. AutoLoginRunnable keeps running on the thread pool and can send its message after onDestroy has already cleared the queue. RegisterHandler is also a separate class whose queue I would rather not assume things about. So goMain() and goRetry() each start with an isFinishing() check and return early. Once the activity is finishing, isFinishing() stays true, so this covers both "user left" and "already went to main". The second case is what removes the duplicate main screen: the first goMain calls finish(), and every later call sees finishing and does nothing. I still call longHandler.removeCallbacksAndMessages(null) in onDestroy(), so results that are already queued are dropped rather than merely ignored.

Here is what the new code does in the same cases. Back pressed at one second into the wait: today LoginActivity opens at the two-second mark. Now onDestroy removes goLoginRunnable, and even if it had already fired, isFinishing() makes it return. Auto-login replies twice: today the main screen launches twice. Now the first reply launches it and finishes, and the second sees isFinishing() and returns. In the normal paths, where the activity is live and not finishing, goMain, goRetry and the delayed switch do exactly what they did before.

Some edges I am deliberately leaving alone. Pressing home does not finish the activity, so the flow still continues when the timer fires. That seems right, because the user has not abandoned the app. RegisterHandler's calls to goMain(true) and goRetry() keep the same signatures, so that class compiles and works unchanged. isLogin and started are untouched. The javadoc on goMain and goRetry gains a sentence about late calls being ignored.

A Robolectric test should pin this down. Start the activity with the news flag cleared and no saved user, call finish() before the looper advances 2000 ms, and assert that no next activity was started. Also call goMain(false) twice on a live instance and assert that only one main-screen intent was started. Finally, a goRetry() after finish() should not trigger another registration.

@@ -56,6 +56,22 @@
         @Override
         public void handleMessage(Message msg) {
             goMain(false);
+        }
+    };
+    /**
+     * Delays the switch to LoginActivity when there is no saved user; kept as a field so the
+     * pending switch can be cancelled once this screen goes away.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable goLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(StartActivity.this,
+                    LoginActivity.class));
+            StartActivity.this.finish();
         }
     };
 
@@ -120,17 +136,9 @@
                 ThreadUtil.execute(new RegisterRunnable(handler, 0.0, 0.0));
             }
         } else {
-            // This local handler hides the field of the same name; it only delays the switch to
-            // LoginActivity by 2000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(StartActivity.this,
-                            LoginActivity.class));
-                    StartActivity.this.finish();
-                }
-            }, 2000);
+            // Only delays the switch to LoginActivity by 2000 ms; onDestroy cancels it if the
+            // user leaves this screen first.
+            delayHandler.postDelayed(goLoginRunnable, 2000);
         }
     }
 
@@ -166,9 +174,13 @@
 
     /**
      * The newReg flag is passed through to the main-screen launch; this screen then finishes with
-     * a fade.
+     * a fade. Once this screen is finishing (the user backed out, or the main screen was already
+     * opened) a late call does nothing, so the main screen never opens twice or after leaving.
      */
     public void goMain(boolean newReg) {
+        if (isFinishing()) {
+            return;
+        }
         F.intentActivity.intentMain(this, newReg);
         StartActivity.this.finish();
         overridePendingTransition(android.R.anim.fade_in,
@@ -176,9 +188,13 @@
     }
 
     /**
-     * Clearing isLogin lets a fast registration run again when the retry reaches register().
+     * Clearing isLogin lets a fast registration run again when the retry reaches register(). A
+     * retry that arrives after this screen started finishing is ignored.
      */
     public void goRetry() {
+        if (isFinishing()) {
+            return;
+        }
         TCAgent.onEvent(this, "重试登陆或者注册");
         isLogin = false;
         logInOrregister();
@@ -187,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending switch to LoginActivity and any auto-login result still queued, so
+        // leaving this screen does not open another one behind the user.
+        delayHandler.removeCallbacks(goLoginRunnable);
+        longHandler.removeCallbacksAndMessages(null);
         Log.d("StartActivity", "destory");
     }
 }
